The login page gives the user almost no feedback while a login is under way. Nothing shows that a request is running, and the button can be pressed again and again. Empty or obviously invalid input is still sent to the server. A reply the page does not recognise is silently ignored. A success reply with missing or non-numeric fields crashes the page. Rotating the device wipes whatever was typed.

A login attempt should be visibly pending and not repeatable until it ends. Bad input and unreadable or missing replies should be explained in the message text. Typed input should survive rotation.

Today a click on the login button reads the email and password fields, hashes the password, stores both in fields and fires a request. The only thing the user ever sees afterwards is whatever the shared `receiveComplete` handler decides to show. Between the click and that reply the page looks exactly as it did before. Nothing stops another click, and every further click starts another request. Each one also overwrites `email` and `md5Password`, which the success branch later reads, so the stored credentials belong to whichever click came last. The page already acknowledges this weakness in its own field comment.

The handler itself has three quiet failure modes. If the reply splits into no fields at all, for example a reply of only semicolons, the `rec.length == 0` check simply returns. If the first field is neither "LOGIN TRUE" nor "LOGIN FALSE", the result code is -1 and the second switch's `default` does nothing. In both cases the user never learns that anything happened. The third mode is worse. The success runnable reads `trec[1]` and `trec[2]` and parses the first with `Integer.parseInt`, without looking at the array length. A reply of "LOGIN TRUE;1;" splits into just two entries, because `split` drops trailing empty strings, so `trec[2]` throws an ArrayIndexOutOfBoundsException on the UI thread. "LOGIN TRUE;aktiv;42" throws a NumberFormatException in the same place. Either way the page crashes instead of telling the user something went wrong.

On the input side, an empty email or empty password is sent as-is. With both fields empty, the request carries an empty email and the hash of the empty string, and the user waits for a server rejection that the page could have given at once. Finally, `onConfigurationChanged` calls `setContentView` again. That inflates fresh views, so the typed email, the typed password and the current message text are all lost on rotation.

I want one coherent notion of a login attempt, with a clear beginning and end. It begins when a request is actually sent: the activity marks itself pending, disables the button that was clicked, remembers the message text that was showing, and puts up a "please wait" text. It ends when any reply has been handled, whichever branch handles it. Ending the attempt clears the pending flag, re-enables the button and restores the previous message. Every later `setText` from the existing branches then overrides the restored text as it does today.

Restoring the old message matters for the "deactivated" and "not yet activated" branches. Those only show a dialog and never touch `textMessage`. Without the restore, the wait text would stay on screen after the dialog. With it, those branches leave the message exactly as the user last saw it, which is today's behaviour.

I keep the pending state in a boolean rather than relying only on the disabled button. The button is reachable only through the `View` handed to `onLoginButtonClick`. After a rotation that reference points to a detached view, and the freshly inflated button starts out enabled. With the flag, a click on the new button while a request is pending is simply ignored. That click also disables the new button and takes over as the one to re-enable. So the guard holds across rotation even though the page cannot reach the new button beforehand.

The end of an attempt must be reachable from every path, or the button stays disabled forever. In the handler I end the attempt at the top of the success runnable, before any field is read. In the failure runnable I end it before the `isFinishing` check, so a finishing activity does not keep a dangling timeout. The empty-reply case and the `default` case now post a runnable to the UI thread that ends the attempt and shows a text saying the reply could not be evaluated. The comment above the first switch claims -1 is ignored, which stops being true, so I correct it.

In the success runnable, a reply with fewer than three fields, or a non-integer status, takes the same unexpected-reply path and returns before any dialog or preference write. Valid replies go through the three status branches unchanged. The parse stays strict: I do not trim the status field. A value like " 1" is therefore reported as unexpected rather than crashing, but it is not reinterpreted as a valid status.

There is one case the handler cannot cover. `ReceiveAppDataInformation` may never call the handler when the network fails; that is probably so, but it still has to be checked. If it does not call it, the attempt would never end. So I post a timeout on a main-looper `Handler` when the attempt begins. If the attempt is still pending after thirty seconds, the timeout ends it and says the server did not answer. Ending the attempt cancels the timeout, and `onDestroy` also removes it so it cannot fire after the activity is gone.

A late reply after a timeout is still handled as today. Because of the early return when nothing is pending, ending the attempt is then a no-op, and the branch's own text wins. One limit remains. If the user retries after a timeout and the old reply arrives first, it ends the new attempt. The shared handler cannot tell replies apart, exactly as the shared `email` field cannot today.

For input validation I stay deliberately minimal. No request is sent when the email is blank or lacks an "@", or when the password is empty; a short message explains which one. The email itself is sent untrimmed, exactly as before, so accounts that work today keep working. The comment saying the typed password is used for nothing but the hash becomes slightly false, so I adjust it to mention the emptiness check.

The rotation fix is small. Before re-inflating, I read the text of the email field, the password field and the message view as plain strings. After re-inflating, I write them back. Converting to strings avoids handing an old `Editable` to a new view. If the message view showed the wait text, it is carried over, and the eventual end of the attempt restores the remembered pre-attempt text into the new view.

Some examples of old versus new behaviour. An empty-email click today sends a request and then shows the server's rejection; now nothing is sent and the page asks for a valid address. A reply "LOGIN TRUE;1;" today crashes; now the button comes back and the unexpected-reply text appears. A reply "MAINTENANCE" today changes nothing; now it shows the same unexpected-reply text. A reply "LOGIN TRUE;1;42" behaves as before: credentials are stored, group settings are requested, "Login erfolgreich! ID: 42" is shown and the connector writes run in the same order.

Tests should pin down the following. A second click during a pending request sends nothing. Every reply shape ends the attempt and re-enables the button, including the empty split, an unknown code, a short success reply and a non-numeric status. The deactivated and unconfirmed dialogs leave the previous message text in place. The timeout fires only while pending. Typed input survives a configuration change.

@@ -6,6 +6,10 @@
  * account. For an active account it saves the credentials to the "AuthInfo" preferences, fetches
  * group settings into the same preferences and writes values to AuthentificationModule.connector.
  * A back key press sets closeApp, so onDestroy then shuts the whole application down.
+ * While a login request is outstanding, the login button is disabled and further clicks are
+ * ignored. Missing input is rejected before anything is sent. Replies that cannot be evaluated
+ * and requests that stay unanswered are reported in the message text. Typed input survives a
+ * configuration change.
  */
 package telveTo.GUI;
 
@@ -15,6 +19,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +56,38 @@
 	boolean closeApp = false;
 
 	/**
+	 * Time after which an unanswered login request no longer blocks the login button.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
+	/**
+	 * True from the moment a login request is sent until its reply, or the timeout, has been
+	 * handled; further clicks on the login button are ignored meanwhile.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Button that started the pending request; it stays disabled until the request has ended.
+	 */
+	private View loginButton = null;
+	/**
+	 * Message text shown before the pending request, put back when the request ends.
+	 */
+	private CharSequence messageBeforeLogin = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a login attempt that got no reply in time.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			finishLoginAttempt();
+			setMessageText("Der Server hat nicht geantwortet. Bitte versuchen Sie es erneut.");
+		}
+	};
+
+	/**
 	 * Event handler called when the login response has been received
 	 */
 	private EventHandler receiveComplete;
@@ -63,9 +101,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Keep what the user has typed and the current message before the layout is replaced
+		CharSequence typedEmail = readText(R.id.editEmail);
+		CharSequence typedPassword = readText(R.id.editPassword);
+		CharSequence shownMessage = readText(R.id.textMessage);
+
 		// Inflates a fresh copy of the layout for the new configuration, replacing the views
-		// created before.
+		// created before; the texts read above are put back into the new views.
 		setContentView(R.layout.activity_authentification_module_login_page);
+		writeText(R.id.editEmail, typedEmail);
+		writeText(R.id.editPassword, typedPassword);
+		writeText(R.id.textMessage, shownMessage);
 
 	}
 
@@ -86,12 +132,14 @@
 				// Test the status of the received login response
 				String[] rec = sender.toString().split(";");
 				if (rec == null || rec.length == 0) {
+					// Nothing to evaluate; still end the attempt and tell the user
+					instance.postUnexpectedReply();
 					return;
 				}
 
 				// Only the first field selects the outcome. For example, "LOGIN TRUE;1;42" gives
 				// resultCode 0, status 1 and owner id "42", "LOGIN FALSE" gives 1, and anything
-				// else gives -1, which the second switch ignores.
+				// else gives -1, which the second switch reports as an unexpected reply.
 				String code = rec[0];
 				int resultCode = 0;
 				switch (code) {
@@ -116,10 +164,23 @@
 					instance.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							instance.finishLoginAttempt();
+
 							// A success reply must carry fields 1 and 2, and field 1 must parse as
-							// an integer; a status below zero, equal to zero or above zero chooses
-							// one of the three branches.
-							int status = Integer.parseInt(trec[1]);
+							// an integer; otherwise the reply is reported as unexpected. A status
+							// below zero, equal to zero or above zero chooses one of the three
+							// branches.
+							if (trec.length < 3) {
+								instance.reportUnexpectedReply();
+								return;
+							}
+							int status;
+							try {
+								status = Integer.parseInt(trec[1]);
+							} catch (NumberFormatException e) {
+								instance.reportUnexpectedReply();
+								return;
+							}
 							String ownerId = trec[2];
 							TextView view = (TextView) instance
 									.findViewById(R.id.textMessage);
@@ -228,6 +289,9 @@
 					instance.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The attempt ends in any case, even when the activity is finishing.
+							instance.finishLoginAttempt();
+
 							// Skips both the dialog and the message text when the activity is
 							// already finishing.
 							if (instance.isFinishing()) {
@@ -247,10 +311,86 @@
 					});
 					break;
 				default:
+					// Reply not understood; end the attempt and tell the user
+					instance.postUnexpectedReply();
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the text of the view with the given id as a plain string, or null when the current
+	 * layout has no such view.
+	 */
+	private CharSequence readText(int id) {
+		TextView view = (TextView) findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/**
+	 * Sets the text of the view with the given id; does nothing for a missing view or text.
+	 */
+	private void writeText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void setMessageText(CharSequence text) {
+		writeText(R.id.textMessage, text);
+	}
+
+	/**
+	 * Starts a login attempt: disables the clicked button, remembers the shown message, displays
+	 * a waiting text and arms the timeout.
+	 */
+	private void beginLoginAttempt(View button) {
+		loginPending = true;
+		loginButton = button;
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		messageBeforeLogin = readText(R.id.textMessage);
+		setMessageText("Anmeldung läuft, bitte warten ...");
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending login attempt: stops the timeout, enables the login button again and puts
+	 * back the message shown before the attempt. Does nothing when no attempt is pending.
+	 */
+	private void finishLoginAttempt() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+			loginButton = null;
+		}
+		setMessageText(messageBeforeLogin);
+	}
+
+	/**
+	 * Ends the attempt and tells the user that the reply could not be evaluated; must run on the
+	 * UI thread.
+	 */
+	private void reportUnexpectedReply() {
+		finishLoginAttempt();
+		setMessageText("Die Antwort des Servers konnte nicht ausgewertet werden. Bitte versuchen Sie es erneut.");
+	}
+
+	private void postUnexpectedReply() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reportUnexpectedReply();
+			}
+		});
 	}
 
 	@Override
@@ -290,22 +430,43 @@
 
 	/**
 	 * Reads both fields on each click; the request carries the encoded email and the password
-	 * hash, and its reply is delivered to receiveComplete.
+	 * hash, and its reply is delivered to receiveComplete. A click while a request is still
+	 * pending is ignored, and no request is sent when the email or the password is missing.
 	 */
 	public void onLoginButtonClick(View v) {
+		// A reply to the previous request is still outstanding
+		if (loginPending) {
+			// After a configuration change this may be a newly inflated button
+			v.setEnabled(false);
+			loginButton = v;
+			return;
+		}
+
 		// Read out the content of the email
 		TextView view = (TextView) findViewById(R.id.editEmail);
 		String txtEmail = view.getText().toString();
 
-		// Read out the MD5 Value of the password
+		// Read out the password
 		view = (TextView) findViewById(R.id.editPassword);
-		// Only the hash returned by MD5.getMD5 is kept and sent; the typed text is used for
-		// nothing else.
-		String txtPasswordMd5 = MD5.getMD5(view.getText().toString());
+		String txtPassword = view.getText().toString();
+
+		if (txtEmail.trim().length() == 0 || !txtEmail.contains("@")) {
+			setMessageText("Bitte geben Sie eine gültige Email-Adresse ein.");
+			return;
+		}
+		if (txtPassword.length() == 0) {
+			setMessageText("Bitte geben Sie Ihr Passwort ein.");
+			return;
+		}
+
+		// Only the hash returned by MD5.getMD5 is kept and sent; the typed text is otherwise
+		// only checked for being empty.
+		String txtPasswordMd5 = MD5.getMD5(txtPassword);
 
 		this.email = txtEmail;
 		this.md5Password = txtPasswordMd5;
 
+		beginLoginAttempt(v);
 		new ReceiveAppDataInformation(instance, receiveComplete)
 				.execute("https://appdata.acme.example/auth/index.php?action=login&email="
 						+ Uri.encode(txtEmail) + "&password=" + txtPasswordMd5);
@@ -327,6 +488,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout must not fire for an activity that is gone
+		timeoutHandler.removeCallbacks(loginTimeout);
+
 		// Close the application when required
 		if (closeApp) {
 
